The customer details screen shows the customer code, postbox name, company and email in its header, but they are plain text. An admin who wants to write to the customer, or paste the code into another tool, has to retype them, which invites mistakes.

Make the header useful. Tapping the email should open a mail draft to that customer, and long-pressing any of the four values should copy it, with some confirmation to the user. If the device has no mail app, tapping should copy the address instead. Before the record loads, or when a value is blank, nothing should happen.

The screen is display-only in its header. When a fetch succeeds, showInfo stores the record in customerDetails and fills the header views, and the setup in initLocationButton ends once the customer has been read from the intent. Nothing there gives a header view a click or long-click listener, so the identifying values can be read but not used.

That matters because these are the values an admin carries elsewhere. The screen is opened from the customer list item and from the pickup list, so whoever lands here has probably just picked a customer in order to act on them. Retyping a customer code or an email address from a phone screen is slow and easy to get wrong.

I want two gestures. A tap on the email opens a draft, since writing to the customer is the obvious thing to do with an address. A long press copies, which is the usual Android gesture for that, and it applies equally to code, name, company and email. I leave the other values on the screen alone, because they are things to read rather than identifiers to paste into another tool.

The main design question is where the listeners get their values. One option is to attach them in showInfo with the values captured from the record. Every reload would then have to attach them again, and a value that has become blank would need its listener cleared. Instead I attach them once, at the end of initLocationButton, and let each one read from customerDetails at the moment of the gesture. The field already holds the latest record, so a reload is picked up without extra work.

Reading late has one hazard. customerDetails is a lateinit property, and a listener attached during setup can fire while the first request is still running. An unguarded read would then throw an UninitializedPropertyAccessException. So all reads go through loadedValue, which returns null when the property is not initialized and also when the value is null or blank. The comment on the field says that its readers would throw, so I extend it to say that the header actions check first. The comment in showInfo gains the fact that these actions read the same field later.

Take a loaded record whose customer_code is "C00012". At present a long press on customerIdView triggers no listener from this class and the clipboard is untouched. With the new listener, loadedValue returns "C00012", copyHeaderValue puts it on the clipboard, and the listener returns true. If the postbox company is an empty string, loadedValue returns null, nothing is copied, and the listener returns false. The clipboard therefore never loses its content to an empty copy.

That return value also matters for emailVIew, which has both gestures. Returning true tells Android that the long press is consumed, so lifting the finger does not also count as a click. Without that, copying the address would open the mail app as well. When the email is blank the long press returns false and a click may follow, but the click listener sees null from loadedValue too and does nothing.

For the draft I use ACTION_SENDTO with a bare mailto: URI and pass the address in EXTRA_EMAIL. That combination limits the candidates to mail apps, which ACTION_SEND would not do, and it spares me from encoding unusual characters of the address into the URI. I set no subject or body, since this screen has no basis for guessing what the admin wants to write.

A device may have no app for that intent, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can report no app when one exists. Catching the exception is more reliable. In the catch block I copy the address, so the tap still yields something the admin can use, and the toast or the system's own notice shows what happened.

Confirmation needs some care with text. A new message would need a new string resource in each language, and the labels here come through LanguageUtil. Showing the copied value itself in the toast avoids that and tells the admin exactly what is on the clipboard. From Android 13 the system shows its own preview when something is copied, so I show the toast only below TIRAMISU to avoid two notices for one action. The clip's label reuses R.string.customer_details, which is already this screen's title key.

The surface for other code is small. All four functions are private, the launching extra is read as before, and the listeners neither write to the record nor touch the adapter. The one thing I still have to check is the header widgets themselves. They appear to be custom views with a content property, and if one of them contains a child that consumes touches, the listener on the outer view will not fire. In that case the widget would have to pass the touch on, which is a matter for the widget and not for this activity.

Tests should pin down the behaviour at the edges. With a loaded record, a long press on each of the four views should leave that view's value on the clipboard, and a click on the email should start an ACTION_SENDTO intent whose EXTRA_EMAIL holds just that address. When startActivity throws ActivityNotFoundException, the address should end up on the clipboard. Before any record has arrived, both gestures should do nothing and throw nothing. After a second showInfo with a different customer_code, a long press should copy the new code, since that is the point of reading the value late.

@@ -6,9 +6,20 @@
  * customerDetails, fills the header views and summary texts, then runs the four set* builders.
  * Each builder writes one section's rows into the shared items map under a localized header
  * string, and the finished map goes to the adapter.
+ * The header fields also act on the loaded record: a long press copies the code, name, company or
+ * email to the clipboard, and a tap on the email opens a mail draft to the customer.
  */
 package com.calsatec.clevvermailadmin.activities.customer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.calsatec.clevvermailadmin.R
 import com.calsatec.clevvermailadmin.activities.BaseActivity
 import com.calsatec.clevvermailadmin.adapters.CustomerDetailsAdapter
@@ -33,7 +44,8 @@
     private var adapter: CustomerDetailsAdapter? = null
     private var titleKey: Int = R.string.customer_details
     // Set by showInfo before any set* builder runs; every builder reads it and would throw if it
-    // were still uninitialized.
+    // were still uninitialized. The header actions can fire before the first load, so they read it
+    // through loadedValue, which checks for that.
     private lateinit var customerDetails: CustomerDetails
     // Section rows keyed by the same localized strings that showInfo puts in adapter.headers. The
     // map is reused across reloads, and each builder overwrites its own key, so a reload replaces
@@ -57,6 +69,9 @@
         val bundle = intent.extras!!
         @Suppress("DEPRECATION")
         customer = bundle.getParcelable(EXTRA_CUSTOMER_DETAIL)!!
+
+        // Attached once; the listeners look up the current record each time they fire.
+        initHeaderActions()
     }
 
     override fun reloadData(result: ((isSuccess: Boolean, response: BaseResponse?) -> Unit)?) {
@@ -74,7 +89,8 @@
     }
 
     private fun showInfo(customerDetails: CustomerDetails) {
-        // Must come first: the set* builders below read this field, not the parameter.
+        // Must come first: the set* builders below read this field, not the parameter. The header
+        // actions read it later, so after a reload they use the new record.
         this.customerDetails = customerDetails
         val customer = customerDetails.customer
         val postbox = customerDetails.main_postbox
@@ -119,6 +135,57 @@
         adapter!!.items = items
     }
 
+    private fun initHeaderActions() {
+        copyOnLongPress(viewBinding.customerIdView) { details -> details.customer?.customer_code }
+        copyOnLongPress(viewBinding.nameView) { details -> details.main_postbox?.name }
+        copyOnLongPress(viewBinding.companyView) { details -> details.main_postbox?.company }
+        copyOnLongPress(viewBinding.emailVIew) { details -> details.customer?.email }
+
+        viewBinding.emailVIew.setOnClickListener {
+            val email = loadedValue { details -> details.customer?.email }
+            if (email != null) {
+                // The bare mailto: scheme limits the choice to mail apps.
+                val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                try {
+                    startActivity(mailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No mail app on this device: the address can at least be pasted elsewhere.
+                    copyHeaderValue(email)
+                }
+            }
+        }
+    }
+
+    private fun copyOnLongPress(view: View, read: (CustomerDetails) -> String?) {
+        view.setOnLongClickListener {
+            val value = loadedValue(read)
+            if (value != null) {
+                copyHeaderValue(value)
+            }
+            // Consumed only when something was copied, so that no click follows a copy.
+            value != null
+        }
+    }
+
+    // Null before the first successful load and for a missing or blank value.
+    private fun loadedValue(read: (CustomerDetails) -> String?): String? {
+        if (!::customerDetails.isInitialized) {
+            return null
+        }
+        return read(customerDetails)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyHeaderValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = LanguageUtil.getString(R.string.customer_details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setCurrentInvoicing() {
         val list = ArrayList<ItemList>()
 
